The create-group test looks too early in three places, so its result can depend on timing instead of on the app. The category step starts picking names as soon as any of the three lists has an item, and breaks if Running or Walking arrives later. The checks that a name alone saves nothing, and that another group's page stays open, each look only once, so a late save or a late close goes unseen. The test should wait for the categories it needs, and both "nothing happens" checks should hold over a period, with the create screen also staying open after the inactive Save.

The category step collects three RecyclerViews and waits until the sum of their adapter item counts is above zero. It then picks the first list whose tv_category texts contain the wanted name. The wait and the lookup ask different questions. The wait is satisfied by any item in any list, whereas the lookup needs a particular name to be displayed in one of them.

Suppose the first list has four items, the other two are still empty, and Walking belongs to the second list. The sum is 4, so the present wait returns. The lookup for Walking then finds no matching list, and `first` throws NoSuchElementException. The same can happen inside one list if its adapter already has a count but its rows have not been laid out, because the lookup reads texts and not the adapter. That second case depends on how GroupScreens.texts collects its values, which is probably from the row views.

The cure is to wait for exactly what the next line uses. For each name, the test waits until some list shows it, and then taps it in that list. In the example, Running is tapped as soon as its list shows it, while Walking is waited for until the second list fills. If a name never appears, the wait carries that name in its label, so the failure should point at the missing category. I look the list up again after the wait, so that the tap uses the list that shows the name at that moment. The old wait on the total count becomes unnecessary, because a list that shows a name necessarily has an item. Waiting for all three lists to be non-empty would be wrong, since nothing here says that every list must have content.

The other two places have the opposite problem, because they check that something does not happen. After Save is tapped with only a name filled in, the test idles once for 300 and asks the server once whether Sunday Striders exists. A request that lands after that question is missed. The check on the other group's page is weaker still: it waits for sportGroupsClickableID to become 2 and reads isFinishing immediately, although its comment says that the page stays open. If something closes the page one looper turn later, the assertion has already passed.

For a negative check, waitUntil is the wrong tool, because it would stop at the first moment the condition is true, and here that is the very first look. I need the reverse, which is a condition that must be true on every look. A small private helper does this: it looks five times, idles for 100 before each look, and asserts each time. If the page closes between the second and third look, the present code passes, while the new code fails on look 3 of 5. A single longer idle followed by one look would catch this close too, but it would not tell when the state changed. It would also miss a state that changes and changes back.

For the Save step, the total idle grows from 300 to 500, so the new check covers a longer period than the present one, and it also looks earlier. I also require that the create screen is not finishing during those looks. An inactive Save should neither send anything nor close the form, and the steps that follow need the form open. The server is now asked five times instead of once, which is a small cost because each question is only a search.

The helper cannot prove that nothing ever happens, only that nothing happens within its five looks. I accept that limit, because a fixed and short period keeps the test quick. Whether idleFor also gives background threads real time is something that still has to be checked in AppDriver. The present check already relies on it in the same way, so the new one is no worse off.

The comments need care as well. The one above the lists says that `first` fails if no list shows the name, which stops being true, so I rewrite it to describe the wait for each name. The comment beside the Save check describes one short idle and also has to change. The file's opening comment introduces its helpers, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * server. groupsNamed searches groups with the demo token and keeps exact name matches, so an
  * empty result or a single one shows whether a save reached the server. png builds a small real
  * image that is served as the gallery photo. The group's page is opened from the personal groups
- * list, and edit() reopens the editor from that page each time it is needed.
+ * list, and edit() reopens the editor from that page each time it is needed. assertStays is for
+ * the steps where nothing may happen: it looks several times, so a late change is seen too.
  */
 package com.sellarix.android.ui.creategroup
 
@@ -61,6 +62,18 @@
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Checks that something does not change. A single look can come before a late request or a
+     * late callback has had its turn, so the condition is read five times, each after a short
+     * idle, and has to be true every time.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(5) { look ->
+            AppDriver.idleFor(100)
+            assertTrue("expected to stay: $what (look ${look + 1} of 5)", condition())
+        }
+    }
+
     @Test
     fun createEditAndDeleteAGroup() {
         val home = EntryFlow.openHome()
@@ -74,21 +87,23 @@
         // A name alone leaves Save inactive: tapping it sends nothing.
         create.findViewById<EditText>(R.id.edt_eventname)!!.setText("Sunday Striders")
         SettingsScreens.tap(save)
-        AppDriver.idleFor(300)
-        // After a short idle the server still has no group by this name.
-        assertTrue(groupsNamed("Sunday Striders").isEmpty())
+        // The form stays open and the server has no group by this name, also a little later, when
+        // a request sent by the tap would have arrived.
+        assertStays("the create screen open with nothing saved") {
+            !create.isFinishing && groupsNamed("Sunday Striders").isEmpty()
+        }
 
         // Two categories from the picker.
         create.findViewById<View>(R.id.cb_category)!!.performClick()
         val picker = AppDriver.follow(create)
         assertEquals(CategoryForGroupsActivity::class.java, picker.javaClass)
-        // The categories are spread over three lists, and each name is looked up in whichever list
-        // shows it; first fails if none does.
+        // The categories are spread over three lists, which need not fill at the same time. So each
+        // name is waited for on its own, and then tapped in whichever list shows it.
         val rows = listOf(R.id.rv_catergory_events, R.id.rv_catergory_events1, R.id.rv_catergory_events2).map { picker.findViewById<RecyclerView>(it)!! }
-        AppDriver.waitUntil("the categories") { rows.sumOf { it.adapter?.itemCount ?: 0 } > 0 }
         for (name in listOf("Running", "Walking")) {
-            val row = rows.first { GroupScreens.texts(it, R.id.tv_category).contains(name) }
-            GroupScreens.tapRow(row, R.id.tv_category, name, R.id.rl_interest)
+            fun row() = rows.firstOrNull { GroupScreens.texts(it, R.id.tv_category).contains(name) }
+            AppDriver.waitUntil("the $name category") { row() != null }
+            GroupScreens.tapRow(row()!!, R.id.tv_category, name, R.id.rl_interest)
         }
         picker.findViewById<View>(R.id.btn_done)!!.performClick()
         AppDriver.idleFor(200)
@@ -153,6 +168,7 @@
         GroupScreens.tapRow(list, R.id.tv_groupname, "Demo Walkers", R.id.cl_item)
         val other = AppDriver.follow(home) as GroupDetailActivity
         AppDriver.waitUntil("the other group") { other.viewModel.sportGroupsClickableID.get() == 2 }
-        assertFalse(other.isFinishing)
+        // Looked at for a while, since a page that closes itself late is open at first.
+        assertStays("the other group's page open") { !other.isFinishing }
     }
 }
